ProductoComparacion carries two constructors where one would do. The private one takes an activo argument that it ignores, so it looks as if callers could choose the starting state when they cannot. The two price-change checks also repeat the same null guard and the 0.005 tolerance literal. The class should say each of these things once, with no change in behaviour for existing callers.

Today the public constructor only forwards its eight arguments to a private constructor, adding a trailing `true`. That private constructor then assigns every field and sets `this.activo = true` no matter what its `activo` parameter holds. The field is also already initialised to `true` where it is declared. So the starting state is fixed three times, and the one parameter that seems to control it is dead. A reader of the private signature would reasonably expect `activo` to be honoured. Nothing inside the class calls the private constructor with `false`, and nothing outside can call it at all.

The cleanest fix is to fold the assignments into the public constructor and drop the private one. The field initialiser `activo = true` stays as the single source of the starting value, which keeps the class comment ("it starts as true") accurate. The constructor's javadoc currently says it delegates to the private constructor, so I rewrite it to say it builds the comparison with activo set to true.

The other option the code suggests is to keep the private constructor and actually assign `this.activo = activo`. That gives a parameter with exactly one possible value and still leaves two constructors. The public signature has to stay as it is, because the comparisons are built with the eight-argument form, passing nulls for the three prices when the presentation is not found.

The second duplication is in `isPrecioAumentado` and `isPrecioDisminuido`. Each repeats the same null guard on `linea` and `precioActual` and the same `0.005f` literal. They differ only in which operand is subtracted from which. I move the guard and both subtractions into one private helper that takes a flag for the direction, and I name the tolerance as a `float` constant. Keeping it a `float` with the same value matters. The comparison stays `difference > TOLERANCIA_PRECIO` on exactly the same subtraction as before, so no widening or rounding changes any result. I keep the subtraction order per direction instead of using `Math.abs` plus a sign check. That keeps the arithmetic identical and avoids any question about which type `getPrecio()` returns.

Take two examples. A line at 10.00 against a current price of 9.99 gives a difference of 0.01, which exceeds 0.005f. So `isPrecioAumentado` returns true and `isPrecioDisminuido` returns false, both before and after. A line at 10.003 against 10.00 differs by 0.003, so both methods return false under either version. If either `linea` or `precioActual` is null, both methods still return false, because the guard now sits once in the helper. That case occurs whenever the presentation is not found and the current price is passed as null.

A test should check a few things. A freshly built instance reports `getActivo()` as true and toggles through `setActivo`. For the price checks, it should cover a pair just above the tolerance in each direction, a pair within it, and the null-price case.

@@ -30,21 +30,17 @@
     private boolean activo = true;
 
     /**
-     * Delegates to the private constructor with activo set to true.
+     * Minimum difference between the ticket price and the current price that counts as a change.
+     */
+    private static final float TOLERANCIA_PRECIO = 0.005f;
+
+    /**
+     * Builds a comparison with activo set to true.
      */
     public ProductoComparacion(
             TicketDetail linea, Producto producto, PrecioCompra precioActual,
             PrecioCompra precioAnterior, PrecioCompra precioBase, boolean editable,
             boolean visible, String etiqueta) {
-
-        this(linea, producto, precioActual, precioAnterior, precioBase,
-                editable, visible, etiqueta, true);
-    }
-
-    private ProductoComparacion(
-            TicketDetail linea, Producto producto, PrecioCompra precioActual,
-            PrecioCompra precioAnterior, PrecioCompra precioBase, boolean editable,
-            boolean visible, String etiqueta, boolean activo) {
 
         this.linea = linea;
         this.producto = producto;
@@ -54,7 +50,6 @@
         this.editable = editable;
         this.visible = visible;
         this.etiqueta = etiqueta;
-        this.activo = true;
     }
 
     public boolean getActivo() {
@@ -103,11 +98,7 @@
      * true. A line at 10.003 against 10.00 differs by 0.003, so the result is false.
      */
     public boolean isPrecioAumentado() {
-        if (this.linea == null || this.precioActual == null) {
-            return false;
-        }
-
-        return this.linea.getPrecio() - this.precioActual.getPrecio() > 0.005f;
+        return superaTolerancia(true);
     }
 
     /**
@@ -115,10 +106,20 @@
      * the ticket price. Differences within the tolerance make both methods false.
      */
     public boolean isPrecioDisminuido() {
+        return superaTolerancia(false);
+    }
+
+    /**
+     * Checks whether the ticket price is above (aumento) or below the current price by more than
+     * TOLERANCIA_PRECIO. Returns false when either the line or the current price is null.
+     */
+    private boolean superaTolerancia(boolean aumento) {
         if (this.linea == null || this.precioActual == null) {
             return false;
         }
 
-        return this.precioActual.getPrecio() - this.linea.getPrecio() > 0.005f;
+        return aumento
+                ? this.linea.getPrecio() - this.precioActual.getPrecio() > TOLERANCIA_PRECIO
+                : this.precioActual.getPrecio() - this.linea.getPrecio() > TOLERANCIA_PRECIO;
     }
 }
